Chat story sorting is not kept straight. The options sit in one shared list that is rearranged each time they are shown, so their order depends on earlier choices, and a screen already showing them can end up saving the wrong one. A stored sort that is no longer an option puts an empty entry in that list and breaks the next display. And if a refresh fails after a new sort is picked, the next page is fetched in the new order and added to a list in the old one.

The saved option should come first with the rest in fixed order, an unknown stored sort should count as default everywhere, and added pages should match their list.

The sort choice is used for two things here: arranging the options the user picks from, and deciding which order a page of stories is asked for. Both read the same saved value, and both go wrong once that value and the state around it drift apart. I want to treat them together, because a fix to only one would leave the screen saying one thing and the stories doing another.

The first fault is in initSortList. It looks up the saved option, takes it out of sortList and puts it back at index 0. But sortList is static, so the method does not arrange a view of the options, it rearranges the options themselves. The comment on the field even says that the reordering carries over to later presenters.

Take the options default, hot, new. With "hot" saved, the method shows hot, default, new, which is right. If the user then saves "new" and the options are shown again, the present lines start from the already moved list and show new, hot, default. In a fresh process with the same saved "new" they show new, default, hot. The same saved value gives two different results depending on what came before it.

There is a worse side to the sharing. The listener is handed the static list itself, not a copy. I know that the story page fragment, when an option is tapped, saves beans.get(finalI).mValue, so it looks the value up by position at that moment. If beans is the list it was given, which is probable, a second presenter that shows its options in between moves the entries under the first screen. A tap on the label in the second position then saves whatever has since landed there.

The second fault is the missing match. currentSport starts as null and stays null when no option equals the saved string. Removing null does nothing, and adding it at index 0 puts a null into the shared list. With a stored value of "old", the listener gets null, default, hot, new. On the next call the loop reaches that null first and stream.mValue throws a NullPointerException, and since the list is static, making a new presenter does not help.

The third fault is in the choice of sortId. Every load takes getSavedSort(), whether it starts a list or adds to one. That holds only while the saved sort and the list on screen agree. Suppose three pages are loaded under "default", the user picks "hot", and the refresh that follows fails. The saved sort is now "hot" but, if the view keeps its stories after a failure, the list is still in the default order. The fragment asks for its next page with append set to true, so page 4 is fetched as the fourth page of "hot" and attached to three pages of "default". Stories can then repeat or go missing at the seam.

For the options, the plain remedy is to leave sortList in its own order and build a new ArrayList from it on each call, moving the saved option to the front of the copy. With "hot" and then "new" saved, that gives hot, default, new and then new, default, hot, the same as a fresh process. Sorting the static list back before each use would also fix the order, but it would still change the list another screen is holding, so a copy is the better answer. It stays an ordinary modifiable list, in case a listener changes what it receives.

For the unknown value, I want the fallback in getSavedSort() and not in initSortList. If only the display fell back, the options would show default first while the stories were still requested with the unknown string. With the check in the getter, a stored "old" reads as "default" in both places, and the options come out as default, hot, new. The getter is public, so any other reader gets the corrected answer too. That is a visible difference, but only for values that match no option.

I do not write the fallback back to the preferences. Reading a setting should not change it, and the user has not made a new choice. The stored string stays until saveSort replaces it, and the key and its format are untouched.

For the pages, the presenter has to remember which sort produced the list on show. I keep that in a private field, shownSort, and set it when a reply has been accepted, just before showPage. Setting it when the request starts would be wrong, because a failed refresh would then claim an order the list never got. The branch that reports onLoadFailed leaves it alone, and that is what keeps the old list consistent. There is already a public field named sort, but it starts as "default", so it could not tell "nothing loaded yet" from "loaded in default order", and I would rather not give a public field a new meaning.

The choice for a request then depends on the page. If the call appends, the page is above 1 and a list has been shown, it uses shownSort. In every other case it uses the saved sort. The page check matters because a first page begins a list even if the caller passes append as true, for instance on a retry after an empty start, and the user's latest choice should win there. A later page requested before anything has loaded has no list to follow, so it also uses the saved sort, as it does today.

In the example, page 4 after the failed refresh is now requested as "default", like the three before it. When a later refresh succeeds under "hot", shownSort becomes "hot" and page 2 follows it. sortId has to be final, since the callback reads it: the value recorded must be the one the request was made with, not whatever is saved by the time the reply arrives.

Callers need no change. The methods they use keep their signatures, and the sequence around showPage stays as it is. The comments do need care: the ones describing the carried-over reordering and the next load always reading the saved sort back would become false, so they have to be rewritten along with the behaviour.

Tests should pin down three things. Saving "hot" and then "new" and showing the options each time must give hot, default, new and new, default, hot, with the first list unchanged by the second call. A stored "old" must give default, hot, new on two calls in a row, with no null in either. And after a list loaded under "default", a changed sort and a failed refresh, page 4 must be requested under "default", while page 1 is requested under the new sort whatever append says.

@@ -1,10 +1,12 @@
 /*
  * Loads pages of chat stories ordered by a sort key kept in shared preferences, and drives a
  * fragment that implements StoryCoverListener through start, complete, failure and page callbacks.
- * The three sort options live in a static list shared by every instance, and initSortList moves
- * the saved option to the front before showing it. An AtomicBoolean makes loadChatStories drop
- * calls while a request is in flight, and both handled event codes clear it. saveSort stores the
- * choice and logs an analytics event, and the next load reads it back.
+ * The three sort options live in a static list shared by every instance, which keeps its own
+ * order; initSortList shows a copy of it with the saved option at the front. An AtomicBoolean
+ * makes loadChatStories drop calls while a request is in flight, and both handled event codes
+ * clear it. saveSort stores the choice and logs an analytics event. The next load that starts a
+ * list reads it back, while a later page keeps the sort of the list it is added to. A stored
+ * value that matches none of the options counts as "default".
  */
 package bk;
 
@@ -30,13 +32,19 @@
 public class ChatStoryPresenter extends BasePresenter {
 
     /**
-     * Static and filled once in the static block, so the reordering that initSortList does carries
-     * over to later presenters.
+     * Static and filled once in the static block. Every presenter reads it, so its order must stay
+     * as it is: initSortList arranges a copy and hands that to the listener, never this list
+     * itself.
      */
     public static List<StorySortBean> sortList = new ArrayList<>();
     public AtomicBoolean refreshing = new AtomicBoolean(false);
     public AtomicBoolean loading = new AtomicBoolean(false);
     public String sort = "default";
+    /**
+     * The sort that the stories on show were loaded with, or null while no page has arrived. It can
+     * differ from the saved sort, for example when the refresh after a new choice has failed.
+     */
+    private String shownSort = null;
     public StoryCoverListener listener;
 
     public ChatStoryPresenter(BookStoreFragmentBase view) {
@@ -48,20 +56,20 @@
         loadChatStories(1, false, force);
     }
 
+    /**
+     * Shows the sort options with the saved one first and the others behind it in their fixed
+     * order. The result depends only on the saved sort, not on what was shown before: a saved "hot"
+     * gives hot, default, new and a saved "new" gives new, default, hot.
+     */
     public void initSortList() {
-        String saveSortStr = getSavedSort();
-        StorySortBean currentSport = null;
-        // If several entries match, the last one wins.
-        for (StorySortBean stream : sortList) {
-            if (saveSortStr.equals(stream.mValue)) {
-                currentSport = stream;
-            }
-        }
-        // Moving the match to index 0 puts the saved sort first: a saved "hot" turns default, hot,
-        // new into hot, default, new.
-        sortList.remove(currentSport);
-        sortList.add(0, currentSport);
-        listener.showSortList(sortList);
+        // getSavedSort only answers with a value from sortList, so there is always a match.
+        StorySortBean currentSort = findSortOption(getSavedSort());
+        // The listener may keep the list and look options up by position later, so each call gets
+        // a list of its own that no other presenter can reorder.
+        List<StorySortBean> options = new ArrayList<>(sortList);
+        options.remove(currentSort);
+        options.add(0, currentSort);
+        listener.showSortList(options);
     }
 
 
@@ -98,7 +106,8 @@
             return;
         }
         loading.set(true);
-        String sortId = getSavedSort();
+        // Fixed for the whole request: the saved sort may change before the reply arrives.
+        final String sortId = sortForPage(page, append);
         // append tells the listener whether this page adds to the list or replaces it.
         listener.onLoadStart(append);
         RequestUtil.onGetData(false,
@@ -143,6 +152,9 @@
                                         // showPage.
                                         listener.onLoadComplete();
                                         listener.onEmpty();
+                                        // Recorded only for an accepted reply, so a failed refresh
+                                        // leaves the sort of the old list in place.
+                                        shownSort = sortId;
                                         listener.showPage(page, append, books);
                                     } else {
                                         listener.onLoadFailed(append);
@@ -160,9 +172,42 @@
                 });
     }
 
+    /**
+     * Picks the sort to request a page with. A page that continues a list has to use the sort of
+     * that list, or the pages would not fit together. A first page starts a new list even when
+     * append is set, so it follows the saved sort.
+     */
+    private String sortForPage(int page, boolean append) {
+        if (append && page > 1 && shownSort != null) {
+            return shownSort;
+        }
+        return getSavedSort();
+    }
+
+    /**
+     * Returns the option with the given value, or null when there is none.
+     */
+    private static StorySortBean findSortOption(String value) {
+        for (StorySortBean option : sortList) {
+            if (value.equals(option.mValue)) {
+                return option;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the saved sort, which is always the value of one of the options in sortList.
+     */
     public String getSavedSort() {
         // With nothing saved, "default" is used, which matches the first built-in option.
-        return SPHelper.getInstance().getString("chat_story_sort", "default");
+        String savedSort = SPHelper.getInstance().getString("chat_story_sort", "default");
+        // A stored value that is not an option is read as "default" too. The stored value itself
+        // stays until the next saveSort.
+        if (findSortOption(savedSort) == null) {
+            return "default";
+        }
+        return savedSort;
     }
 
 }
